The splash screen sometimes stays put or restarts its intro, and nothing in logcat shows why. When the fade animations are cancelled in onStop, or end after the activity has stopped, both listeners return silently, so there is no trace of the skipped exit animation or the skipped navigation. Developer logs should record these cases, with the activity's state and timing values.

Each AnimatorSet here gets an anonymous listener. In onAnimationEnd it checks SplashAnimAct.this.stopped and returns early if it is set. onAnimationCancel has an empty body. The only diagnostics are the EventLoggerKt.logEvent$default calls, and the ones in onAnimationEnd fire only on the happy path. onStop sets stopped to true and then cancels the current set. The framework follows a cancel with an end callback. So the whole path that leaves the user on the splash leaves no trace: the intro never hands over to startExitAnimations, or the exit fade never reaches goToMain. Someone debugging a stuck or replayed splash cannot tell from logcat whether the timing was long, whether onStop got in first, or whether navigated was already true.

I want plain developer logs at exactly those two points in both listeners: the cancel callback, and the early return for a stopped activity. I am not adding more analytics events. Those go through encoded event names that I will not touch, and they are meant for product tracking, not for debugging. android.util.Log is part of the platform, so it costs only one import and a TAG constant. A small private helper builds the state string, so the four messages report the same fields the same way: stopped, navigated, fadeDelay and totalDuration. Those four values decide whether navigation happens and when.

I leave the control flow alone. The stopped check still returns before any analytics event, startExitAnimations is still called only when not stopped, and the CameraLauncher reset and goToMain still run in the same order. No public name changes. The helper and TAG are private additions placed after the existing fields.

Take an example. Suppose RemoteConfig gives a totalDuration of 3000. Then fadeDelay is 1000 and each set waits 1000 ms before its 500 ms fade. If the user leaves during the intro delay, the present code calls onAnimationCancel, which does nothing, and then onAnimationEnd, which returns silently. With the new lines, logcat shows "Intro fade cancelled (stopped=true, navigated=false, fadeDelay=1000ms, totalDuration=3000ms)" and then "Intro fade ended after onStop; exit fade not started (…)". If the same happens during the exit fade, the messages say the navigation to the main screen was skipped. That is the clue for why onRestart later replays the intro.

There is an edge case. onStop calls pause, then cancel, then end on the same set. The end call on an already-cancelled set is probably a no-op, but if the framework does deliver a second end callback we only get a duplicate debug line, which does no harm. If a test pins this down, it should drive onStop on a started activity and check that the cancel and skip messages are logged once per set, and that neither startExitAnimations nor goToMain runs.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     public boolean navigated;
     public boolean stopped;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String TAG = "SplashAnimAct";
+
+    private String animationState() {
+        return "stopped=" + this.stopped + ", navigated=" + this.navigated
+                + ", fadeDelay=" + this.fadeDelay + "ms, totalDuration=" + this.totalDuration + "ms";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (SplashAnimAct.this.stopped) {
+                        Log.d(TAG, "Intro fade ended after onStop; exit fade not started ("
+                                + SplashAnimAct.this.animationState() + ")");
                         return;
                     }
                     EventLoggerKt.logEvent$default(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
@@ -149,6 +159,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Intro fade cancelled (" + SplashAnimAct.this.animationState() + ")");
                 }
 
                 @Override
@@ -189,6 +200,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (SplashAnimAct.this.stopped) {
+                        Log.d(TAG, "Exit fade ended after onStop; navigation to main screen skipped ("
+                                + SplashAnimAct.this.animationState() + ")");
                         return;
                     }
                     EventLoggerKt.logEvent$default(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
@@ -198,6 +211,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Exit fade cancelled (" + SplashAnimAct.this.animationState() + ")");
                 }
 
                 @Override
